The CRMLink proxy can only register notification listeners that are local Java objects. A component that is itself an MBean on the same server, such as a monitor, cannot be subscribed to a CRMLink's notifications through the proxy. It has to go around the proxy to the MBean server with the proxy's object name. There is also no way to drop just one of several registrations of such a listener. The proxy should be able to add and remove MBean listeners by name, including removing a single registration. The existing listener behaviour and error handling must stay as they are.

Today the proxy has two listener methods, and both take a local NotificationListener. addNotificationListener hands the listener, filter and handback to mbs.addNotificationListener for this.objectName. It turns an InstanceNotFoundException into a RuntimeException that carries only the message text. removeNotificationListener calls the two-argument removal on the server and silently swallows both InstanceNotFoundException and ListenerNotFoundException. Neither method goes through invoke. That is why the class comment's claim that every interface method becomes an operation of the same name is already slightly too broad.

The MBean server also supports a second kind of listener: another registered MBean, named by its ObjectName. The server then delivers notifications to that MBean directly. The registration does not depend on a local object staying reachable on the caller's side. The proxy offers no way to reach this. A caller holding a CRMLinkProxy that wants a monitoring MBean to receive the link's notifications has to fetch getObjectName() and call the server itself. That bypasses the proxy's uniform error handling. The server also offers a removal that names the exact filter and handback of one registration. The proxy exposes only the remove-all form, and only for object listeners.

I want three additions that mirror the server's ObjectName-based listener methods. First, an addNotificationListener overload taking an ObjectName listener, a filter and a handback. Second, a removeNotificationListener overload taking just the ObjectName, which removes every registration of that MBean. Third, a three-argument removeNotificationListener that removes only the registration added with exactly that filter and handback. Each one passes this.objectName as the broadcaster, the same way the existing methods do.

For error handling I copy the existing pair rather than the invoke-based pattern. mbs.addNotificationListener with an ObjectName listener declares only InstanceNotFoundException. That exception now covers two cases: the CRMLink MBean is unregistered, or the listener MBean does not exist. It becomes a RuntimeException with the message text, as in the object form. A listener MBean that exists but is not a NotificationListener comes back from the server as a runtime exception, and it passes through unchanged because nothing catches it. The two removals declare InstanceNotFoundException and ListenerNotFoundException, and I ignore both silently. That matches the documented contract of the existing removeNotificationListener that removing twice does nothing. A removal that throws for one kind of listener but not the other would surprise callers.

I considered routing these calls through invoke, like the attribute and operation methods. It does not fit. Listener registration is not an MBean operation: the target MBean does not expose "addNotificationListener" with an ObjectName signature as an operation, and the server would answer with a ReflectionException. The server's own listener methods are the right channel, and the existing listener methods already use them.

The overloads need care. addNotificationListener(ObjectName, NotificationFilter, Object) sits beside addNotificationListener(NotificationListener, NotificationFilter, Object), and the one-argument removals differ the same way. Any caller passing a typed NotificationListener still resolves to the old method, so every current call compiles and behaves as before. Only a call with a bare null literal as the listener would become ambiguous, and null is not a valid listener for either form anyway. The three-argument removal has no existing counterpart, so it cannot clash. No names change. getObjectName, the constructors and the CRMLinkMBean methods stay untouched. Callers that create the proxy with an object name and server and then use getObjectName and getName are unaffected.

No new fields are involved, so readObject and writeObject stay as they are and serialVersionUID stays the same. Streams written by existing proxies still deserialize. The methods need no imports, because the file writes out javax.management types in full everywhere, and I keep that style.

Some comments must change. I reword the class comment so that it says the listener methods, for local objects and for MBeans named by ObjectName, go to the server's listener methods instead of being sent as operations. I also extend the javadoc of the existing removeNotificationListener to state what the server already does: every registration of that listener is removed, whatever filter and handback it was added with. That contrasts it with the new exact removal. Each new method gets a short javadoc saying how it treats missing MBeans.

An example. Suppose a monitor MBean named by objectName m is added twice through the new overload, once with handback "a" and once with handback "b", both with a null filter. Today neither registration can be made through the proxy. Afterwards, removeNotificationListener(m, null, "a") removes only the first one, and notifications still reach m with handback "b". A following removeNotificationListener(m) removes the remaining one. Calling it again finds nothing. The server raises ListenerNotFoundException, and the proxy swallows it and returns normally. If the CRMLink MBean has been unregistered, addNotificationListener(m, null, null) throws a RuntimeException whose message is the toString of the InstanceNotFoundException, the same shape the object form produces.

A test should register a small listener MBean on a platform-style MBean server next to a CRMLink and add it through the proxy. It should emit a notification and check that the listener received it with the right handback. Then it should check the exact removal by adding two handbacks and removing one. It should pin down that double removal returns quietly, and that adding to an unregistered object name throws RuntimeException rather than a checked exception.

@@ -1,9 +1,11 @@
 package com.bea.jam.management;
 
 /**
- * Client-side proxy for a CRMLink MBean. Every interface method is sent to the MBean server as an
- * operation of the same name on objectName. The names and signature strings here must therefore
- * match what the registered MBean exposes.
+ * Client-side proxy for a CRMLink MBean. Every interface method except the notification listener
+ * methods is sent to the MBean server as an operation of the same name on objectName. The names
+ * and signature strings here must therefore match what the registered MBean exposes. Listeners,
+ * whether local objects or other MBeans named by their ObjectName, are registered and removed
+ * through the server's own listener methods instead.
  */
 public class CRMLinkProxy
 	implements java.io.Serializable, CRMLinkMBean {
@@ -492,6 +494,19 @@
 		}
 	}
 	
+	/**
+	 * Registers another MBean on the same server, named by listener, to receive this MBean's
+	 * notifications. The server delivers them to that MBean directly. An unregistered MBean, either
+	 * this one or the listener, surfaces as a RuntimeException with the message text only.
+	 */
+	public void addNotificationListener(javax.management.ObjectName listener, javax.management.NotificationFilter filter, java.lang.Object handback) {
+		try {
+			mbs.addNotificationListener(this.objectName, listener, filter, handback);
+		} catch (javax.management.InstanceNotFoundException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+	
 	public javax.management.MBeanNotificationInfo[] getNotificationInfo() {
 		Object result = null;
 		try {
@@ -508,7 +523,8 @@
 	}
 	
 	/**
-	 * A listener that was never added, or an MBean that is no longer registered, is silently
+	 * Every registration of the listener is removed, whatever filter and handback it was added
+	 * with. A listener that was never added, or an MBean that is no longer registered, is silently
 	 * ignored, so removing twice does nothing.
 	 */
 	public void removeNotificationListener(javax.management.NotificationListener listener) {
@@ -520,6 +536,32 @@
 	}
 	
 	/**
+	 * Removes every registration of the listener MBean named by listener, whatever filter and
+	 * handback it was added with. As with the other removal methods, a listener that was never
+	 * added, or an MBean that is no longer registered, is silently ignored.
+	 */
+	public void removeNotificationListener(javax.management.ObjectName listener) {
+		try {
+			mbs.removeNotificationListener(this.objectName, listener);
+		} catch (javax.management.InstanceNotFoundException e) {
+		} catch (javax.management.ListenerNotFoundException e) {
+		}
+	}
+	
+	/**
+	 * Removes only the registration of the listener MBean that was added with exactly this filter
+	 * and handback; other registrations of the same MBean stay in place. A registration that does
+	 * not exist, or an MBean that is no longer registered, is silently ignored.
+	 */
+	public void removeNotificationListener(javax.management.ObjectName listener, javax.management.NotificationFilter filter, java.lang.Object handback) {
+		try {
+			mbs.removeNotificationListener(this.objectName, listener, filter, handback);
+		} catch (javax.management.InstanceNotFoundException e) {
+		} catch (javax.management.ListenerNotFoundException e) {
+		}
+	}
+	
+	/**
 	 * Must read the fields in the order writeObject writes them: objectName first, then mbs.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
